A course roster can list the same person more than once: twice under one role, or under two roles such as instructor and student. Today every entry is saved on its own. The course gets a course-user join row per entry, and the user is written once per entry. Because the groups are saved instructors first and students last, a person who is both instructor and student ends up stored with the student role. Roster sync should save each user once per course, under their highest role (instructor, then TA, then student). Rosters without repeats must produce exactly the same operations as now.

In roster mode, onSaveData walks every User in the response and sorts each one into one of three lists by role code. The codes are "prof", "tast" and "stud", matched ignoring case. Any other code is skipped. Each non-empty list then goes through saveRosterUsers. That method first overwrites each user's role with the lower-case code. It then builds one join insert per user, carrying the course id and the role, and finally appends what User.UserContract.saveUsersOperations builds for the same list. Nothing in this path looks at user ids, so the number of join rows and user writes always equals the number of roster entries with a known role.

That is only right if the server never repeats an id, and nothing here checks it. Take a roster of A with "prof", B with "stud", and A again with "stud". Today instructors holds A and students holds B and the second A. The operations come out as: join A/prof, the user write for A, join B/stud, join A/stud, then the user writes for B and A. So the course gets two join rows for A. User A is written twice, and the later write carries "stud". If saveUsersOperations replaces existing rows, which is probably the case for a sync path, A is left stored as a student of a course they teach. If the join table has a uniqueness rule on course and user, the duplicate insert could also break the batch. Either way, the role order of the groups quietly decides which role survives, and it is the lowest one.

Repeats within one role cause trouble as well. Two "stud" entries for B give two join inserts with identical values and two writes of B. At best that is wasted work. At worst it leaves duplicate join rows that any query counting or listing the roster would pick up.

What I want is one entry per user id before grouping. When an id repeats, keep the entry whose role ranks highest: instructor, then TA, then student. An entry with an unknown or missing role should never push out one with a known role, because the unknown entry would be skipped anyway and the person would lose their place on the roster. Between entries of equal rank the first one stays, so the outcome does not depend on accidental ordering among equals.

Order matters here. A roster with no repeats has to give exactly the same operation list as today, in the same order. So the collapsing keeps users in order of first appearance. A LinkedHashMap keyed by id does that naturally, since replacing a value leaves the key where it was. If A first appears at position zero as "stud" and later as "prof", the kept entry is the "prof" one, still at position zero. Grouping then runs over the collapsed list exactly as it runs over the raw list now.

For the key I use String.valueOf(user.getId()). The file only uses getId through Timber and PrefsUtil.saveMeId, so I do not rely on its exact type, and valueOf works whether it is a number or an object. One edge deserves a check. If an id can be null, every id-less entry would collapse into one under the key "null". Roster users probably always carry an id, because they are joined to the course by it, but a test should confirm how the model deserialises a missing id.

Rank is a position in an ordered array of the three codes, matched with equalsIgnoreCase. That keeps the current case-insensitive matching, so "PROF" still ranks as an instructor. A null role gives false for every comparison and falls through to the past-the-end rank, which is the "unknown" rank. I name the three codes as constants and use them in the grouping chain and in the three saveRosterUsers calls. That way the ranking, the grouping and the saved role code cannot drift apart. The literal values stay "prof", "tast" and "stud", so the stored role codes and the join rows do not change.

I considered doing this inside saveRosterUsers instead. That method is public and receives one role group at a time, so it cannot see that A also sits in another group. It could only remove repeats within one role, which leaves the cross-role conflict standing. Another option is to keep every distinct user-and-role pair as a join row and write the user row only once. That would mean splitting saveRosterUsers into separate join and user halves and changing what it returns, and the user row would still need one role picked for it. Collapsing before grouping is simpler, and it leaves saveRosterUsers with its current signature and behaviour. I only extend its doc comment to say that repeated users are not collapsed there, and that onSaveData does that beforehand.

I make the collapsing helper static and package-private rather than private. A test can then feed it plain lists of users without building a fetcher, a context or a response. The ranking helper stays private, because it is only an implementation detail of the ordering.

With the new lines, the earlier example roster of A "prof", B "stud", A "stud" collapses to A "prof" and B "stud". The operations become: join A/prof, the user write for A, join B/stud, the user write for B. A is stored as an instructor and has one join row. A roster of B "stud", C "tast" has no repeats and collapses to the same two users in the same order. Grouping puts C with the TAs and B with the students, and the operations are join C/tast, the write for C, join B/stud, the write for B. That is what the present code produces for that roster too.

A few edges besides the null id. An id listed only with unknown roles collapses to its first entry and is then skipped by grouping, as today. An id listed first with an unknown role and later with "tast" keeps the "tast" entry, so the person is saved where today they would also be saved once as a TA. A null element in the list would fail on getId, much as it fails on getRoleType today, so nothing gets worse there. The capacity hint for cpos now uses the collapsed size. That only affects allocation, not content.

Me mode is untouched. It still reads the "me" object, wraps it in a one-element list and saves it through saveMe, and the preference write there stays where it is. The empty-list and null-response paths in onSaveData still return null, because the collapsing happens only inside the branch that already knows the list is non-empty. The roster factory and the me factory are both used by the sync manager, and the me factory is also used by the data service and the sign-in loader. None of their calls change.

The file header comment describes roster mode, so it should say that a repeated id is written once under its highest role. The grouping comment about case-insensitive matching stays true.

Tests should cover the cross-role case, where the highest role wins and the first position is kept. They should also cover a same-role repeat, where the first entry is kept; an unknown role against a known one, where the known one is kept in either order; and a roster without repeats, which should come back identical in order and content. A further check on onSaveData for the A/B example should find exactly one join insert for A, with role "prof".

@@ -2,8 +2,10 @@
  * One fetcher serves two requests: the signed-in user ("me") or a course roster, chosen by whether
  * mCourseId is empty. processData and onSaveData both branch on that field, so the factory that
  * sets it decides the JSON shape and the rows written. In roster mode, users are grouped by role
- * code, and each group becomes course-user join inserts followed by user inserts. saveMe also
- * stores the user's id in preferences when the operation is built.
+ * code, and each group becomes course-user join inserts followed by user inserts. A user id that
+ * the roster lists more than once is written once, under its highest-ranking role (instructor,
+ * then TA, then student). saveMe also stores the user's id in preferences when the operation is
+ * built.
  */
 package com.dratetia.api.fetcher;
 
@@ -22,11 +24,21 @@
 
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class UserFetcher extends PearsonDataFetcher<ArrayList<User>> {
     private static final String TAG = "UserFetcher";
+    private static final String ROLE_INSTRUCTOR = "prof";
+    private static final String ROLE_TA = "tast";
+    private static final String ROLE_STUDENT = "stud";
+    /**
+     * Roster role codes from highest to lowest rank. A user id listed under several of them is kept
+     * under the one that comes first here.
+     */
+    private static final String[] ROLE_RANKING = {ROLE_INSTRUCTOR, ROLE_TA, ROLE_STUDENT};
     /**
      * Null or empty selects "me" mode; only newInstanceCourseRoster sets it.
      */
@@ -91,21 +103,24 @@
                 cpos.add(saveMe(c, response.data.get(0)));
             } else {
                 final ArrayList<User> allUsers = getResponse().data;
+                // Repeated ids are collapsed first, so a user listed under several roles, or several
+                // times under one role, yields one join row and one user row for this course.
+                final ArrayList<User> rosterUsers = collapseDuplicateRosterUsers(allUsers);
 
                 final ArrayList<User> instructors = new ArrayList<>();
                 final ArrayList<User> tas = new ArrayList<>();
                 final ArrayList<User> students = new ArrayList<>();
 
                 // Group all users by their roles
-                cpos = new ArrayList<>(allUsers.size());
+                cpos = new ArrayList<>(rosterUsers.size());
                 // Role codes are matched ignoring case, so "PROF" counts as an instructor; any
                 // other code leaves the user out of every list.
-                for (User user : allUsers) {
-                    if ("prof".equalsIgnoreCase(user.getRoleType())) {
+                for (User user : rosterUsers) {
+                    if (ROLE_INSTRUCTOR.equalsIgnoreCase(user.getRoleType())) {
                         instructors.add(user);
-                    } else if ("tast".equalsIgnoreCase(user.getRoleType())) {
+                    } else if (ROLE_TA.equalsIgnoreCase(user.getRoleType())) {
                         tas.add(user);
-                    } else if ("stud".equalsIgnoreCase(user.getRoleType())) {
+                    } else if (ROLE_STUDENT.equalsIgnoreCase(user.getRoleType())) {
                         students.add(user);
                     } // other roles are skipped
                 }
@@ -114,17 +129,17 @@
                 if (!instructors.isEmpty()) {
                     // Groups are appended as instructors, then TAs, then students, and the
                     // operations keep that order.
-                    cpos.addAll(saveRosterUsers(instructors, mCourseId, "prof"));
+                    cpos.addAll(saveRosterUsers(instructors, mCourseId, ROLE_INSTRUCTOR));
                 }
 
                 // tas
                 if (!tas.isEmpty()) {
-                    cpos.addAll(saveRosterUsers(tas, mCourseId, "tast"));
+                    cpos.addAll(saveRosterUsers(tas, mCourseId, ROLE_TA));
                 }
 
                 // students
                 if (!students.isEmpty()) {
-                    cpos.addAll(saveRosterUsers(students, mCourseId, "stud"));
+                    cpos.addAll(saveRosterUsers(students, mCourseId, ROLE_STUDENT));
                 }
             }
         } else {
@@ -149,7 +164,8 @@
 
     /**
      * Returns one join insert per user, followed by the operations that saveUsersOperations builds
-     * for the same users.
+     * for the same users. Repeated users are not collapsed here; onSaveData collapses them before
+     * grouping, so each list it passes holds every user id at most once.
      */
     public ArrayList<ContentProviderOperation> saveRosterUsers(ArrayList<User> users, String courseId, String roleType) {
         final ArrayList<ContentProviderOperation> cpos;
@@ -174,6 +190,40 @@
     }
 
     /**
+     * Returns the roster with each user id kept once, in order of first appearance. When an id is
+     * listed more than once, the entry with the highest-ranking known role is kept; an entry whose
+     * role is unknown never replaces one whose role is known, and between equal ranks the first
+     * entry wins. A roster without repeated ids comes back with the same users in the same order.
+     */
+    static ArrayList<User> collapseDuplicateRosterUsers(ArrayList<User> users) {
+        final Map<String, User> usersById = new LinkedHashMap<>();
+        for (User user : users) {
+            final String key = String.valueOf(user.getId());
+            final User kept = usersById.get(key);
+            if (kept == null) {
+                usersById.put(key, user);
+            } else if (getRoleRank(user.getRoleType()) < getRoleRank(kept.getRoleType())) {
+                // Replacing the value keeps the key's original position in the map
+                usersById.put(key, user);
+            }
+        }
+        return new ArrayList<>(usersById.values());
+    }
+
+    /**
+     * Position of the role code in ROLE_RANKING, matched ignoring case; unknown or missing codes
+     * rank after every known one.
+     */
+    private static int getRoleRank(String roleType) {
+        for (int i = 0; i < ROLE_RANKING.length; i++) {
+            if (ROLE_RANKING[i].equalsIgnoreCase(roleType)) {
+                return i;
+            }
+        }
+        return ROLE_RANKING.length;
+    }
+
+    /**
      * Roster reply shape: a "roster" array of users.
      */
     private static class ResponseRoster {
